Downloaded audio should appear whenever it exists on the device. Today a single category without audio rows makes the whole load fail: the user gets the empty view and the failure event even though other categories have audio. When no server category list is cached, the opposite happens: the view gets an empty list and the load counts as a success. We want every locally stored row shown, with empty categories passed over and a missing or incomplete server list tolerated. The empty view and failure event should remain for when there is really nothing to show.

The job of this presenter is to show audio that is already on the device, grouped by category. The server category list is only there to improve the local entries: where a local category matches, the server's object takes its place. Two spots let something secondary decide whether the user sees anything at all, and they fail in opposite directions. I want both to follow one rule: if local rows exist they are delivered, and if none exist the load is reported as failed.

The first spot is the step that gathers rows. It walks the categories, asks the DAO for each one's rows, and throws AudioCacheException(1) as soon as one answer is null or empty. The rows already collected from earlier categories are lost with it, and later categories are never queried. According to the class comment that exception becomes showEmptyView and AudioEvent(0), so one hollow category makes a well-filled library look empty.

The second spot is filterCategories. When categoryCache.get() gives null it returns a fresh, empty result. The gathering loop then has nothing to iterate, never reaches its throw, and returns an empty list. That travels the success path, which the class comment ties to AudioEvent(1). So a device that holds audio but has no cached server response reports success with nothing in it, and that misleads both the view and whoever listens for the event.

Take local categories [A, 0, B], where only B is on the server, A has rows a1 and a2, the category with index "0" has u1, and B has none. Filtering gives A, the server's B, then the renamed "0". At present the loop collects a1 and a2, reaches B, and throws, so the user sees no rows. With the new lines B is passed over and the result is [a1, a2, u1].

Now take local categories [0, A] with the same rows and nothing cached. At present filterCategories returns [], the gathering returns [], and the load succeeds with an empty list. With the new lines neither category finds a server match, so A is kept, "0" is renamed and held back to the end, and the rows come out as [a1, a2, u1]. This is the order an unmatched pair already gets when a server list is cached but knows neither of them.

For the gathering step I move the loop into its own method, gatherAudioInfos, and turn the per-category throw into a skip. The check then belongs after the loop: if no category contributed anything, it throws the same AudioCacheException(1), wrapped through Exceptions.propagate as before. Keeping the same type and wrapping matters, because the reporting side distinguishes this case by that exception, and a library with no rows at all must still end in the empty view and the failure event.

One alternative is to keep the throw and filter out hollow categories earlier, before the gathering starts. That would mean asking the DAO for each category's rows twice, or carrying the rows along with the categories through another type. The gathering loop already holds the answer at the moment it matters, so skipping there is the cheapest and clearest place. The order of the remaining rows is untouched, since they are still appended category by category.

For the missing server list, the simplest repair would be to return templateAudioCategoryList straight away instead of the empty result. I decide against it because it bypasses the handling of index "0": the unknown category would keep its local name and its local position, so the order of the rows would depend on whether something happened to be cached. Treating an absent list as a list that matches nothing sends every category through the same loop and gives one ordering rule.

That is what findServerCategory is for. It returns the server's object for a local category, or null when there is no match, and an absent list is just one more way of having no match. The loop in filterCategories then has three plain outcomes: add the server's object, hold back the unknown category, or add the local entry. The old upper-bound test on serverIndex goes away, because indexOf never returns an index at or past the size of the list.

The same lookup also covers a cached response whose audioCategoryList is null. At present calling indexOf on it raises a NullPointerException, which is not the AudioCacheException the class comment describes, so the screen probably ends up with neither a list nor the empty view. For this feature such a response is worth no more than no response at all, so it gets the same treatment and the local categories stand on their own.

One consequence deserves a look. The gathering queries by the index of whichever object survived filtering, so for a matched category it uses the server's index. If TemplateAudioCategory.equals compares something other than the index, a mismatch would now be skipped quietly where it used to fail the whole load. Equality is most likely based on the index, but that still has to be checked. I leave the query as it is, since changing which index is used is a separate question.

With nothing cached, the loop now reaches the string lookup for the unknown category, which needs the context. That is no new demand on callers: the class comment already requires setContext before loading, and CategoryMusicFragment calls it right after creating the presenter. The signature of loadAudioCategories stays as it is, so the fragment's call with its DAO, path and type compiles unchanged. What it notices is only the outcome: more rows in the mixed case, and no successful load that carries an empty list.

Several comments describe the old behaviour and have to follow. The class comment says that a category without rows raises the exception, and the comment on filterCategories says that nothing cached means an empty list. Both become false, so I rewrite them. I also state the new promise on loadAudioCategories itself, namely that a load with no rows ends in the empty view and never in an empty list, because that is where a caller would look for it.

A test should use a fake DAO and pin four cases. One empty category between two filled ones yields the rows of the filled ones in order. No cached server list yields all local rows, with those of the "0" category last. A cached response with a null audioCategoryList behaves the same way. Finally, categories that exist but have no rows anywhere lead to showEmptyView and AudioEvent(0), both with and without a cached list, since the case without one is what counts as a success today.

@@ -2,9 +2,11 @@
  * Loads downloaded audio grouped by category from the local TemplateAudioDao and reports it to a
  * MusicCategoryView and as an EventBus AudioEvent. Three mapping steps run on the io scheduler:
  * they read the categories for the type, match them against the server category list in the
- * RequestCache, and gather each category's audio rows into one list. A missing DAO, an empty
- * category list or a category without rows raises AudioCacheException(1); onError turns that into
- * showEmptyView and AudioEvent(0), and success posts AudioEvent(1). setContext must be called
+ * RequestCache, and gather each category's audio rows into one list. The server list only refines
+ * the local categories: without it they are used on their own. Categories without rows are passed
+ * over. A missing DAO, an empty category list or no rows in any category raises
+ * AudioCacheException(1); onError turns that into showEmptyView and AudioEvent(0), and success,
+ * always with at least one row, posts AudioEvent(1). setContext must be called
  * before loading, since the cache and the string lookups need the context.
  */
 package com.selvanex.teldedex.explorer.music.presenter;
@@ -49,7 +51,9 @@
 
     /**
      * Starts 500 ms after the call. Type 2 queries the DAO with 1 and any other type with 0, for
-     * both the category and the audio queries.
+     * both the category and the audio queries. The view gets every row found locally, even if some
+     * categories are empty or no server list is cached. A load that finds no rows ends in the
+     * empty view, never in an empty list.
      */
     public void loadAudioCategories(final TemplateAudioDao templateAudioDao, final String key, final int type) {
         final TemplateAudioCategoryPresenter presenter = this;
@@ -82,21 +86,7 @@
                 .map(new Function<List<TemplateAudioCategory>, List<DBTemplateAudioInfo>>() {
                     @Override
                     public List<DBTemplateAudioInfo> apply(List<TemplateAudioCategory> templateAudioCategories) throws Exception {
-                        List<DBTemplateAudioInfo> dbTemplateAudioInfoList = new ArrayList<>();
-                        for (TemplateAudioCategory templateAudioCategory : templateAudioCategories) {
-                            // Rows are appended category by category in the filtered order, so
-                            // categories [A, B] give A's rows and then B's.
-                            List<DBTemplateAudioInfo> list = templateAudioDao.getAudioInfos(
-                                    templateAudioCategory.index, type == 2 ? 1 : 0);
-                            if (list == null || list.size() == 0) {
-                                // Reported like a missing cache, so onError shows the empty
-                                // view and posts the failure event for this case.
-                                Throwable throwable = new AudioCacheException(1);
-                                throw Exceptions.propagate(throwable);
-                            }
-                            dbTemplateAudioInfoList.addAll(list);
-                        }
-                        return dbTemplateAudioInfoList;
+                        return gatherAudioInfos(templateAudioDao, templateAudioCategories, type == 2 ? 1 : 0);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,8 +133,31 @@
     }
 
     /**
-     * Needs the server category list from the cache. With nothing cached it returns an empty list,
-     * and the audio step then produces no rows.
+     * Appends the rows category by category in the given order, so categories [A, B] give A's rows
+     * and then B's. A category without rows is passed over: if A is empty, the result is B's rows.
+     */
+    private List<DBTemplateAudioInfo> gatherAudioInfos(TemplateAudioDao templateAudioDao,
+                                                       List<TemplateAudioCategory> templateAudioCategories,
+                                                       int audioType) {
+        List<DBTemplateAudioInfo> dbTemplateAudioInfoList = new ArrayList<>();
+        for (TemplateAudioCategory templateAudioCategory : templateAudioCategories) {
+            List<DBTemplateAudioInfo> list = templateAudioDao.getAudioInfos(templateAudioCategory.index, audioType);
+            if (list != null) {
+                dbTemplateAudioInfoList.addAll(list);
+            }
+        }
+        if (dbTemplateAudioInfoList.size() == 0) {
+            // Reported like a missing cache, so onError shows the empty view and posts the
+            // failure event when no category has any rows.
+            throw Exceptions.propagate(new AudioCacheException(1));
+        }
+        return dbTemplateAudioInfoList;
+    }
+
+    /**
+     * Replaces each local category that the cached server list also holds with the server's object
+     * and keeps every other one. With nothing cached no category matches, so all of them stay
+     * local entries, in the same order rules as any unmatched category.
      */
     private List<TemplateAudioCategory> filterCategories(List<TemplateAudioCategory> templateAudioCategoryList, String key) {
         if (categoryCache == null) {
@@ -155,30 +168,43 @@
         }
         TemplateAudioCategoryList serverList = categoryCache.get();
         List<TemplateAudioCategory> result = new ArrayList<>();
-        if (serverList == null) {
-            return result;
-        }
         TemplateAudioCategory unknownCategory = null;
         for (TemplateAudioCategory templateAudioCategory : templateAudioCategoryList) {
-            // indexOf relies on TemplateAudioCategory.equals; a match replaces the local entry
-            // with the server's object.
-            int serverIndex = serverList.audioCategoryList.indexOf(templateAudioCategory);
-            if (serverIndex >= 0 && serverIndex < serverList.audioCategoryList.size()) {
-                templateAudioCategory = serverList.audioCategoryList.get(serverIndex);
+            TemplateAudioCategory serverCategory = findServerCategory(serverList, templateAudioCategory);
+            if (serverCategory != null) {
+                result.add(serverCategory);
             } else if ("0".equals(templateAudioCategory.index)) {
                 // Unmatched categories with index "0" get the localized unknown name and are held
                 // back to be added last; if there are several, only the last one is kept.
                 templateAudioCategory.name = context.getResources().getString(AppStringIds.strVeScenenameUnknow);
                 unknownCategory = templateAudioCategory;
-                continue;
+            } else {
+                // Any other unmatched category is kept as it is. For example, local [A, 0, B] with
+                // only B on the server gives [A, the server's B, the renamed 0], and with no
+                // server list it gives [A, B, the renamed 0].
+                result.add(templateAudioCategory);
             }
-            // Any other unmatched category is kept as it is. For example, local [A, 0, B] with
-            // only B on the server gives [A, the server's B, the renamed 0].
-            result.add(templateAudioCategory);
         }
         if (unknownCategory != null) {
             result.add(unknownCategory);
         }
         return result;
     }
+
+    /**
+     * Returns the server's object for a local category, or null if there is none. A missing server
+     * list, or one that came without its categories, matches nothing.
+     */
+    private TemplateAudioCategory findServerCategory(TemplateAudioCategoryList serverList,
+                                                     TemplateAudioCategory localCategory) {
+        if (serverList == null || serverList.audioCategoryList == null) {
+            return null;
+        }
+        // indexOf relies on TemplateAudioCategory.equals.
+        int serverIndex = serverList.audioCategoryList.indexOf(localCategory);
+        if (serverIndex < 0) {
+            return null;
+        }
+        return serverList.audioCategoryList.get(serverIndex);
+    }
 }
